When an app is removed from the uninstall list, the rarely-used card at the top does not notice. If the removed app was one of the two shown on the card, the card keeps showing it with a live checkbox, even though the app is gone from the list and nothing picks another rarely used app in its place. If the list becomes empty while the card shows the usage-access prompt, the next bind of the header fails. Removing an app should keep the card in step with the list. It should also be possible to remove an uninstalled app by its package name.

Today `removeData(int)` takes the bean out of `mDatas` and calls `notifyItemRemoved` with the position shifted by one when the header is shown. That is all it does. The header card draws from `mRarelyBean`, which holds the same bean instances that live in `mDatas`, and `removeData` never looks at it. After a removal, the card can still hold a bean that the list no longer contains.

Take five apps A to E, where `initRarely` left B and D on the card. The fragment removes D at data index 3. Today `mDatas` becomes A, B, C, E and the adapter is told that position 4 is gone. The header at position 0 is not rebound, and `mRarelyBean` still holds D. The card keeps D's name, icon and checkbox, and checking that box writes into a bean that `getSelectDatas` no longer iterates over. The selection is lost without any sign. If E was also older than two weeks, it could fill the free slot, but nothing tries, because `initRarely` threw the extra candidates away when it trimmed to two.

The grant-prompt branch has a worse case. Without usage access, the header binds `mDatas.get(mDatas.size() - 1)` for its title and icon. Suppose the list holds one app while the card is shown, and that app is removed. `getItemCount` then returns 0 + 2 = 2, and position 0 is still a header. The next time the header is bound, through a rebind by the caller or a scroll back to it, the index is -1 and the bind throws. Nothing on the removal path ever turns `isShowRarelyCard` off, so this state is reachable.

The root cause is that the card's state comes from a one-shot pass in `initRarely` and is never kept in sync. I want each removal to update the card right away. The removed bean leaves the card. Its slot is refilled from the other rarely used apps still in the list. When the card has nothing meaningful left, the card goes away.

To refill a slot, I need the full set of qualifying apps, not just the two kept. I will add a second list, `mRarelyCandidates`, which `initRarely` fills with every app whose last use is more than `RARELY_TIME` ago. `mRarelyBean` then starts as a copy of that list and is trimmed the same way as today, by removing random entries until at most two remain. I keep that trimming approach rather than drawing two picks. Drawing would change the order in which the two kept apps appear on the card, and the existing approach keeps list order. The `Random` moves into a field so that `initRarely` and the refill share it.

The sync step runs after the row removal has been notified. It does nothing if the card is already hidden, because then `mRarelyBean` does not matter and position 0 is a normal row. Otherwise it drops the bean from the candidates. If the bean was on the card, it refills `mRarelyBean` from candidates not already shown, picked at random, until there are two or the pool runs out. It then decides whether the card still has something to show. That is false when `mDatas` is empty, since the grant prompt needs at least one app. It is also false when usage access is on and `mRarelyBean` is empty. Without usage access, any non-empty list is enough, because that branch never reads `mRarelyBean`.

If the card has nothing left, I set `isShowRarelyCard` to false and call `notifyItemRemoved(0)`. This mirrors the close button, where clearing the flag drops the count by exactly one. The order matters here. The row removal is notified while the flag is still true, so `position + 1` is correct. The header removal comes after, and the count falls by one more.

If the card stays, I call `notifyItemChanged(0)` when the card's content may have changed. That is the case when the removed bean was on the card, or when the grant prompt is showing, since that prompt shows the last app in `mDatas`, which may now be a different app. Otherwise the header is left alone.

Going back to the first example, after removing D, candidates B, D and E become B and E. Since D was on the card, the pool is E, and the card becomes B, E. The header is rebound and shows E with its own checkbox state. If only B and D had qualified, the card shrinks to B alone. The bind code already hides `mItem2` and uses the one-app height in that case. If the removed app was B and it was the only rarely used app, the card disappears while the list remains.

In the second example, with no usage access and one app, removing that app leaves `mDatas` empty. The flag goes false and position 0 is removed. `getItemCount` now gives 0 + 1 = 1, the footer alone, and no header bind happens.

I also want a way to remove an app by its package name. An uninstall finishes with a package name, not a list index, and looking up the index belongs with the list that the adapter already holds. The new method scans `mDatas` for a bean whose `getPackageName()` equals the given name. It routes through `removeData(int)`, so the card sync happens in one place, and returns the data index it removed, or -1 when no app matches. Existing callers of `removeData(int)` keep the same signature and the same notifications, plus the new header updates.

Some things stay as they are. `setDatas` still never re-enables the card, and the `isShowRarelyCard` comment needs a clause saying a removal may now clear it too. `initRarely` still turns the card off when no app qualifies, and still does not notify. The `mRarelyBean` comment has to change, since it now names the shown apps rather than all candidates. The class comment and the grant-branch comment about `mDatas` being non-empty also need updating. `ArrayList.remove(Object)` matches through `equals`. The bean being removed is the same instance that was taken out of `mDatas`, so it always finds itself. If `AppInfoBean` overrides `equals`, which probably it does not, at worst an equal twin is dropped instead.

A test should pin down several cases. Removing a card app refills from the remaining candidates. Removing a card app with no spare candidate shrinks the card to one. Removing the last candidate with usage access on hides the header and drops `getItemCount` by two overall. Emptying the list in grant mode hides the header instead of leaving an index of -1 to be bound. Removing by an unknown package name returns -1 and changes nothing.

@@ -5,7 +5,9 @@
  * header card. The card shows up to two apps unused for over two weeks, or a prompt to grant usage
  * access. A footer always closes the list. setDatas decides whether the card may show and
  * initRarely picks its apps, so setDatas must run first. Counting, view types, binding and removal
- * all shift data indices by one while the card is shown.
+ * all shift data indices by one while the card is shown. Removing an app keeps the card in step:
+ * the app leaves the card, its slot is refilled from the other rarely used apps, and the card is
+ * dropped when it has nothing left to show.
  */
 package com.lorvaria.wifi.appmanager.view;
 
@@ -77,14 +79,21 @@
      */
     private static final long RARELY_TIME = 14 * 24 * 60 * 60 * 1000L;//两周 用毫秒表示
     /**
-     * Starts true and is only ever set to false, by setDatas, initRarely or the card's close
-     * button. Once cleared, the header stays gone for the life of this adapter.
+     * Starts true and is only ever set to false, by setDatas, initRarely, the card's close
+     * button, or a removal that leaves the card with nothing to show. Once cleared, the header
+     * stays gone for the life of this adapter.
      */
     private boolean isShowRarelyCard = true;
     /**
-     * Candidates for the header card; initRarely trims it to at most two entries.
+     * Apps shown on the header card, at most two, all taken from mRarelyCandidates.
      */
     private ArrayList<AppInfoBean> mRarelyBean = new ArrayList<>();
+    /**
+     * Every app in mDatas that initRarely found rarely used. Kept whole so that a slot on the card
+     * can be refilled when one of its apps is removed.
+     */
+    private ArrayList<AppInfoBean> mRarelyCandidates = new ArrayList<>();
+    private final Random mRandom = new Random();
     private int mSplitHeight;
     /**
      * Read only when a header holder is created in initHead, so it must be set before the list
@@ -152,11 +161,30 @@
         if(position!=-1){
             // This removes from the list passed to setDatas, because the adapter keeps that list
             // itself and not a copy.
-            mDatas.remove(position);
+            AppInfoBean removed = mDatas.remove(position);
             // Adapter positions are data index + 1 when the header is shown, and equal to the
             // data index when it is hidden.
             notifyItemRemoved(isShowRarelyCard ? position + 1 : position);//在UninstallAdapter中position需要+1(因为有个头部)
-        }
+            // Runs after the row is notified, so the shift above still matches the header state.
+            syncRarelyCard(removed);
+        }
+    }
+
+    /**
+     * Removes the app with the given package name from the list and from the header card.
+     * Returns the data index it had, or -1 when no app in the list has that package name.
+     */
+    public int removeDataByPackage(String packageName) {
+        if (mDatas == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (packageName.equals(mDatas.get(i).getPackageName())) {
+                removeData(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,7 +260,8 @@
             View view = vHolder.mHeaderView;
             // This branch is reached only while isShowRarelyCard is true, because otherwise
             // position 0 is a normal row. Without usage access, the grant prompt replaces the app
-            // rows and shows the last app in mDatas, so mDatas must not be empty here.
+            // rows and shows the last app in mDatas, so mDatas must not be empty here. A removal
+            // that empties the list drops the card first, so it stays non-empty once set.
             if (!AppUtils.isOpenUsageState(mContext)) {
                 vHolder.mItemLayout.setVisibility(View.GONE);
                 vHolder.mGrantLayout.setVisibility(View.VISIBLE);
@@ -538,23 +567,79 @@
 
     /**
      * Collects apps whose last use is over RARELY_TIME ago; a last-used time of 0 also qualifies.
-     * It then removes random entries until at most two remain and turns the card off when none
-     * qualify. The adapter is not notified of these changes here.
+     * All of them are kept in mRarelyCandidates. The card list starts as a copy and has random
+     * entries removed until at most two remain, and the card is turned off when none qualify.
+     * The adapter is not notified of these changes here.
      */
     public void initRarely() {
         mRarelyBean.clear();
+        mRarelyCandidates.clear();
         for (AppInfoBean bean : mDatas) {
             if (System.currentTimeMillis() - bean.getLastTimeUsed() > RARELY_TIME) {
-                mRarelyBean.add(bean);
-            }
-        }
-        Random random = new Random();
+                mRarelyCandidates.add(bean);
+            }
+        }
+        mRarelyBean.addAll(mRarelyCandidates);
         while (mRarelyBean.size() > 2) {
-            mRarelyBean.remove(random.nextInt(mRarelyBean.size()));
+            mRarelyBean.remove(mRandom.nextInt(mRarelyBean.size()));
         }
         if(mRarelyBean.size()==0){
             isShowRarelyCard = false;
         }
+    }
+
+    /**
+     * Keeps the header card in step with a bean that just left mDatas. The bean is dropped from
+     * the candidates and, if the card showed it, its slot is refilled from the remaining
+     * candidates. The card is removed when it has nothing left to show; otherwise the header is
+     * rebound when what it shows may have changed.
+     */
+    private void syncRarelyCard(AppInfoBean removed) {
+        if (!isShowRarelyCard || removed == null) {
+            return;
+        }
+        mRarelyCandidates.remove(removed);
+        boolean wasOnCard = mRarelyBean.remove(removed);
+        if (wasOnCard) {
+            fillRarely();
+        }
+        if (!hasRarelyContent()) {
+            // Same as the close button: clearing the flag drops the count by one at position 0.
+            isShowRarelyCard = false;
+            notifyItemRemoved(0);
+        } else if (wasOnCard || !AppUtils.isOpenUsageState(mContext)) {
+            // The grant prompt shows the last app in mDatas, which may be a different one now.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds random candidates not already on the card until it holds two apps or none are left.
+     */
+    private void fillRarely() {
+        ArrayList<AppInfoBean> pool = new ArrayList<>();
+        for (AppInfoBean bean : mRarelyCandidates) {
+            if (!mRarelyBean.contains(bean)) {
+                pool.add(bean);
+            }
+        }
+        while (mRarelyBean.size() < 2 && pool.size() > 0) {
+            mRarelyBean.add(pool.remove(mRandom.nextInt(pool.size())));
+        }
+    }
+
+    /**
+     * The grant prompt needs at least one app in mDatas. With usage access on, the card also
+     * needs at least one rarely used app.
+     */
+    private boolean hasRarelyContent() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        if (!AppUtils.isOpenUsageState(mContext)) {
+            return true;
+        }
+        return mRarelyBean.size() > 0;
     }
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
